A chart data set records a maximum for the y axis but has nowhere to keep one for the x axis. The field comment already says both axis maxima are needed, because the two axes can use different units. Chart code should be able to read the x-axis maximum straight from the data set, the same way it reads the y-axis one, instead of working it out again from the points.

ASDataSet carries everything a chart needs about one monitored resource. That includes the metric ids for both axes, the date range, the ASData points and a point count. The comment above yAxisMax says that, because x and y values may be in different units, "the Axis Maxes are needed". Yet only yAxisMax exists, with getYAxisMax and setYAxisMax. A chart that wants to scale its x axis gets no stored bound at all. It has to walk getData() and inspect each point, or reuse the y maximum, which is wrong whenever the units differ. The comment promises two maxima and the class holds one.

The fix is to give the x axis the same treatment as the y axis: a long field named xAxisMax, with getXAxisMax and setXAxisMax written in the same shape as the y-axis pair. I also add setAxisMaxes(long, long) so a producer can set both bounds in one call. The two values only make sense together, so this lets a caller update both in one call. I keep the individual setters too. I considered working out the maxima inside the class from the data list, but ASData's accessors are not something this class uses today, and the list is raw, so the set cannot safely interpret its elements. The producer that builds the points knows the units and should record the bound, as it presumably does for yAxisMax now.

Nothing existing changes. yAxisMax keeps its name, type, getter and setter. The existing comment stays accurate and now covers both fields placed directly under it. xAxisMax defaults to 0, like yAxisMax, so a producer that never sets it reports 0. ASManagerBean's getDataSet sets the metrics, dates, data and count but no maxima, so its results are unchanged. The test that reads getData() and getCountDataPoints() is unaffected. The class is Serializable and travels over the remote EJB interface, so client and server probably need the updated class at the same time, as with any change to it.

Consider a data set whose x values are response sizes up to 5000 and whose y values are response times up to 100. Today a producer can call setYAxisMax(100), but it has nowhere to store the 5000, and getXAxisMax does not exist. With the change, setAxisMaxes(5000, 100) makes getXAxisMax() return 5000 and getYAxisMax() return 100. Calling setXAxisMax(250) afterwards changes only the x bound, and getYAxisMax() still returns 100.

A test should build an ASDataSet and check that both maxima start at 0. It should call setAxisMaxes and check each getter. It should then set the x maximum alone and confirm the y maximum is untouched. It should also check the reverse: setYAxisMax alone leaves getXAxisMax unchanged.

@@ -18,6 +18,7 @@
     private int xAxisMetric;
     private int yAxisMetric;
     /** Since there are possibly different units for x and y axis values, the Axis Maxes are needed */
+    private long xAxisMax;
     private long yAxisMax;
     private String probeId = "";
     
@@ -50,6 +51,32 @@
     }
 
     public void setYAxisMax(long yMax) {
+    	this.yAxisMax = yMax;
+    }
+
+    /**
+     * Returns the maximum value plotted on the x axis.
+     * @return long
+     */
+    public long getXAxisMax() {
+    	return xAxisMax;
+    }
+
+    /**
+     * Sets the maximum value plotted on the x axis.
+     * @param xMax The x axis maximum to set
+     */
+    public void setXAxisMax(long xMax) {
+    	this.xAxisMax = xMax;
+    }
+
+    /**
+     * Sets the maximum values of both axes at once.
+     * @param xMax The x axis maximum to set
+     * @param yMax The y axis maximum to set
+     */
+    public void setAxisMaxes(long xMax, long yMax) {
+    	this.xAxisMax = xMax;
     	this.yAxisMax = yMax;
     }
 
